The underlined line at the bottom of the memorization options dialog ("guided memorization lesson?" or "manual memorization lesson?") looks like a link but does nothing when tapped. The text is also picked only the first time a dialog instance is created, so a screen that reuses the same dialog keeps showing an outdated offer after the lesson state changes. Make the prompt actionable: a tap should start the offered guided or manual lesson for screens that opt in. The text should be rechecked every time the dialog appears. Screens that don't opt in should behave as they do today.

Right now `onCreate` does two things with `tv_manual_start_2`. It looks up the incomplete lesson for `QAConstants.CURRENT_SURAH_NUMBER` through `QADataSource.getInCompletedLesson`, and it sets the text to "guided memorization lesson?" when the result is null or "manual memorization lesson?" otherwise. `setFonts` then ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. Nothing ever registers a click listener on that view, and `onClick` has no case for it. So the dialog draws something styled exactly like a link, phrased as a question to the user, and ignores any tap on it. The result of the lookup is kept in `lessons` and never used after the text is set.

The second weakness comes from where the lookup runs. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. Both fragments that use this dialog keep it in a `memorizePopupWindow` field, so they probably show the same instance again later in the session. Take a session where the first show finds no incomplete lesson. The prompt reads "guided memorization lesson?". The user then starts and leaves a lesson, and the same instance is shown again. `getInCompletedLesson` would now return a lesson, but it is never called again, so the prompt still reads "guided memorization lesson?". Once the prompt becomes actionable, that stale text would send the user to the wrong kind of lesson, so both problems have to be fixed together.

I move the lookup out of `onCreate` into a private method that `onStart` calls. `onStart` runs on every show, after `onCreate` on the first one, so the views exist by then. The method clears `lessons` before the lookup and resets a new flag that records whether the lookup finished without throwing. It sets the same two texts as today. If the lookup throws, the current code leaves the layout's own text in place. On a later show the view would still hold whatever the previous show set, so I capture the layout text in `onCreate`, before any lookup runs, and restore it before each new lookup. A failure then looks the same on every show as it does on the first today.

For the tap I need somewhere to send it. `MemorizeCallBack` is the obvious candidate, but both fragments implement it, and a new abstract method there would break both unless I changed them too. This work is limited to this dialog. I add a small public interface nested in the dialog with two methods, one for the guided case and one for the manual case, plus a setter for it. The manual method receives the incomplete `UserLesson`, so the host doesn't have to repeat the lookup. The two constructor call sites stay exactly as they are and never see the new listener.

The prompt is clickable only when the lookup succeeded and a listener is set. A host that never calls the setter gets a prompt that reacts to nothing, as today. After a failed lookup the prompt shows the layout's text, and that text says nothing reliable about which mode applies, so a tap should do nothing then as well. `setOnClickListener` turns clickability on as a side effect. I register the listener once in `onCreate` and then set clickable explicitly from a helper, which `onStart` reaches after every lookup. The setter calls that helper too when the dialog is already showing. Before the first show the views don't exist, and calling `findViewById` on the dialog at that point would force the window's decor early. So the setter guards with `isShowing()` and otherwise leaves the work to the coming `onStart`.

The new case in `onClick` checks the same two conditions again. `performClick` only runs for clickable views, but a tap queued just before the listener is cleared is cheap to ignore. The case then calls the guided method when `lessons` is null or the manual method with `lessons` otherwise. It dismisses the dialog last, the same order the plan-change case uses. Unlike save and exit, this path doesn't finish the hosting `Activity`. The point is to start a lesson on the current screen, so the host decides what happens next. That also means this path has no `((Activity) context)` cast and works with any context the host passes.

I leave save and exit alone, along with their CleverTap counters and events. There is no existing event constant for "lesson mode chosen from the popup", and making one up would mean adding a key that the analytics side doesn't know. If tracking is wanted later, it can go in the host's listener.

Three comments need mending. The class header says `onCreate` does the lookup. It now has to say the lookup runs on every show, that `onCreate` still does the styling, and that the prompt reaches an optional listener and does nothing without one. The comment on `lessons` says only `onCreate` sets it and that it stays null when the lookup throws before assignment. Now the refresh method sets it, and it is null after any failed lookup because it is cleared first. The inline comment about what a null lookup result means moves with the lookup into the new method.

Edge cases. If `getInCompletedLesson` throws on the first show, the text stays as the layout has it, `lessons` is null, the flag is false, and the prompt is inert even with a listener set. If it throws on a later show after succeeding once, the text goes back to the layout text, not the previous pick, and the prompt becomes inert again. A host can clear its listener with null while the dialog is up, and clickability drops at once. Underlining isn't affected by any of this. `setText` leaves paint flags alone and `setFonts` still runs once from `onCreate`. If the layout marks the prompt clickable itself, a host without a listener now gets a view with clickable set to false. It had no click handling before either, so the only possible difference is pressed-state feedback, and I think that's probably an improvement.

Two examples. Case one: no incomplete lesson, and a host that sets the listener. Today the prompt reads "guided memorization lesson?" and a tap does nothing. After the change it reads the same, and a tap calls the guided method and dismisses the dialog. Case two: the same instance shown a second time after an incomplete lesson appears. Today it still reads "guided memorization lesson?". After the change it reads "manual memorization lesson?", and a tap calls the manual method with that lesson.

Tests should pin down the following. Showing with a null lookup result gives the guided text and a non-clickable prompt when no listener is set. Setting a listener and tapping calls only the guided method and leaves the dialog dismissed. With an incomplete lesson, the manual method receives that same object. Showing, dismissing and showing again after the lesson state flips updates the text. A throwing lookup leaves the layout text in place and makes taps do nothing. Save and exit should still finish the activity and fire their events as before, since nothing in those cases changes.

The remaining cost is one extra database lookup per show instead of per instance. It is the same call that already runs on the main thread during the first show, so I don't expect it to change how the dialog feels.

@@ -1,7 +1,9 @@
 /*
  * A full-screen options dialog for a memorization session, offering plan change, close, save and
- * exit, which can't be closed by back press. onCreate asks QADataSource for the incomplete lesson
- * of QAConstants.CURRENT_SURAH_NUMBER to pick the underlined prompt text, then styles the views.
+ * exit, which can't be closed by back press. Every time the dialog is shown it asks QADataSource
+ * for the incomplete lesson of QAConstants.CURRENT_SURAH_NUMBER to pick the underlined prompt
+ * text; onCreate styles the views. A tap on the prompt starts a guided or manual lesson through
+ * an optional OnLessonModeSelectedListener, and does nothing while none is set.
  * Plan change goes to OnPlanChangeClicked. Save records an event and finishes the hosting
  * Activity. Exit calls OnQuitClicked, records the same counters and events as
  * MemorizationCancelDialog with exit locations, and finishes the Activity.
@@ -31,20 +33,50 @@
 public class MemorizePopupWindow extends Dialog implements View.OnClickListener {
 
     /**
-     * Only onCreate sets this. It stays null when no incomplete lesson is found or when the lookup
-     * throws before assignment.
+     * Only refreshLessonPrompt sets this, on every show. It is null when no incomplete lesson is
+     * found or when the lookup throws, since it is cleared before each lookup.
      */
     private UserLesson lessons = null;
 
+    /**
+     * True once the latest lookup finished without throwing, so the prompt text matches lessons
+     * and a tap on the prompt can be acted on.
+     */
+    private boolean lessonPromptResolved = false;
+
+    private CharSequence defaultPromptText;
+
     private Context context;
 
     MemorizeCallBack memorizeCallBack;
+
+    private OnLessonModeSelectedListener lessonModeSelectedListener;
+
+    /**
+     * Receives taps on the underlined lesson prompt. The guided method runs when no incomplete
+     * lesson exists, the manual one otherwise, matching the prompt text.
+     */
+    public interface OnLessonModeSelectedListener {
+        void onGuidedLessonSelected();
+
+        void onManualLessonSelected(UserLesson incompleteLesson);
+    }
 
     public MemorizePopupWindow(Context context, MemorizeCallBack memorizeCallBack) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
 
         this.memorizeCallBack = memorizeCallBack;
+    }
+
+    /**
+     * Pass null to make the prompt inert again. Takes effect at once if the dialog is showing.
+     */
+    public void setOnLessonModeSelectedListener(OnLessonModeSelectedListener listener) {
+        this.lessonModeSelectedListener = listener;
+        if (isShowing()) {
+            updateLessonPromptClickable();
+        }
     }
 
     @Override
@@ -56,22 +88,49 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
         TextView manualStartTv = (TextView) findViewById(R.id.tv_manual_start_2);
-
-
+        manualStartTv.setOnClickListener(this);
+        // Kept so a failed lookup on a later show falls back to the layout's text, not to the
+        // text a previous show picked.
+        defaultPromptText = manualStartTv.getText();
+        setFonts();
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLessonPrompt();
+    }
+
+    /**
+     * onCreate runs once per instance, so the lookup lives here and runs on every show.
+     */
+    private void refreshLessonPrompt() {
+        TextView manualStartTv = (TextView) findViewById(R.id.tv_manual_start_2);
+        lessons = null;
+        lessonPromptResolved = false;
+        manualStartTv.setText(defaultPromptText);
         try {
             // A null result means no incomplete lesson, and the prompt offers a guided lesson;
             // otherwise it offers a manual one. If the lookup throws, the catch leaves the
-            // layout's own text in place.
+            // layout's own text in place and the prompt inert.
             lessons = QADataSource.getInCompletedLesson(context, QAConstants.CURRENT_SURAH_NUMBER);
             if (lessons == null) {
                 manualStartTv.setText("guided memorization lesson?");
             } else
                 manualStartTv.setText("manual memorization lesson?");
+            lessonPromptResolved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setFonts();
-        setCancelable(false);
+        updateLessonPromptClickable();
+    }
+
+    /**
+     * Set explicitly because setOnClickListener in onCreate turns clickability on.
+     */
+    private void updateLessonPromptClickable() {
+        findViewById(R.id.tv_manual_start_2).setClickable(lessonPromptResolved && lessonModeSelectedListener != null);
     }
 
     /**
@@ -99,6 +158,19 @@
                 dismiss();
                 break;
             case R.id.ll_close_dialog:
+                dismiss();
+                break;
+            case R.id.tv_manual_start_2:
+                // Repeats the clickable condition in case a tap was queued before it changed.
+                // Like plan change, the listener runs first and the Activity is not finished.
+                if (!lessonPromptResolved || lessonModeSelectedListener == null) {
+                    break;
+                }
+                if (lessons == null) {
+                    lessonModeSelectedListener.onGuidedLessonSelected();
+                } else {
+                    lessonModeSelectedListener.onManualLessonSelected(lessons);
+                }
                 dismiss();
                 break;
 
